On a device with no phone or messaging app, tapping 전화 or 문자 on the member card only says that the app can't be opened, and staff are left to retype the number elsewhere. When this happens, the member's number should end up on the clipboard, and the message should say so. If copying isn't possible, today's message should stay as it is.

The member card has two contact buttons, and both handle failure the same way. If `ContactIntents.dial` or `ContactIntents.sms` returns false, the handler passes one fixed sentence to `onMessage` and stops. That sentence is true but leads nowhere. The likely case is a tablet at a front desk without telephony, where every tap ends like this. The user still has to move the number to another device or app, and the text on the card is probably not selectable, so that means retyping it.

The handler already holds everything needed for a useful fallback: the `context` and the same `phone` value that was given to the helper. I want the failure branch to place that value on the clipboard and add a second sentence saying so. I considered only repeating the number in the message, but the card already shows it in formatted form, so that would add nothing. Disabling the buttons when no app exists would need a query ahead of time and would hide the reason. Keeping this in the failure branch leaves a successful call or text untouched.

For a member whose phone is 01000000000 on a device with no dialer, tapping 전화 today yields "전화 앱을 열 수 없어요." and nothing else. Afterwards the clipboard holds 01000000000 and the message reads "전화 앱을 열 수 없어요. 연락처를 복사했어요." The 문자 button gets the same second sentence after its own "문자 앱을 열 수 없어요." I copy `phone` itself rather than the formatted text, because it is exactly what the dial and SMS helpers were asked to use.

The message must not claim a copy that didn't happen. The clipboard service is looked up with a safe cast, and if it is absent the copy step returns false and the user sees the old sentence alone. A blank phone needs no extra check, since `hasPhone` already disables the buttons. One cost is that whatever the user had copied earlier is replaced. I accept that because it happens only after an explicit tap that failed, and the message announces it. Recent Android versions show their own confirmation when something is copied, but that doesn't explain why the call never started, so the app's message is still needed. The comment above the card describes the failure as a message only, so it has to mention the copy as well.

A test should make each helper return false and check both the clipboard content and the full message for each button. A second case with no clipboard service should get the original sentence unchanged, and a third where the helper returns true should see no message and an untouched clipboard. It is also worth checking that wherever `onMessage` ends up, probably a snackbar, the longer text fits on a narrow screen.

@@ -9,6 +9,9 @@
 package com.velnerio.feature.contract.ui.member
 
 import com.velnerio.core.common.NormRect
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -245,9 +248,20 @@
 }
 
 /**
+ * Puts [phone] on the clipboard as plain text. Returns false when the device offers no clipboard
+ * service, so the caller never announces a copy that did not happen.
+ */
+private fun copyPhone(context: Context, phone: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("연락처", phone))
+    return true
+}
+
+/**
  * Shows the avatar, name and formatted phone, an optional re-registration badge, and call and text
  * buttons. Both buttons use the same phone value. When `ContactIntents` reports that no app could
- * be opened, the failure goes to `onMessage` as a user-facing message.
+ * be opened, the phone is copied to the clipboard and the failure goes to `onMessage` as a
+ * user-facing message, which mentions the copy only if it worked.
  */
 @Composable
 private fun ProfileCard(member: Member, onMessage: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -290,10 +304,15 @@
             // A blank phone disables both pill buttons, so the dial and SMS helpers are only
             // reached with a non-blank number.
             val hasPhone = phone.isNotBlank()
+            // 앱을 열 수 없으면 연락처를 복사해 다른 곳에서 바로 쓸 수 있게 한다.
+            val reportNoApp: (String) -> Unit = { failure ->
+                val copied = copyPhone(context, phone)
+                onMessage(if (copied) "$failure 연락처를 복사했어요." else failure)
+            }
             FlexPillButton(
                 text = "전화",
                 onClick = {
-                    if (!ContactIntents.dial(context, phone)) onMessage("전화 앱을 열 수 없어요.")
+                    if (!ContactIntents.dial(context, phone)) reportNoApp("전화 앱을 열 수 없어요.")
                 },
                 style = FlexPillStyle.Blue,
                 enabled = hasPhone,
@@ -302,7 +321,7 @@
             FlexPillButton(
                 text = "문자",
                 onClick = {
-                    if (!ContactIntents.sms(context, phone)) onMessage("문자 앱을 열 수 없어요.")
+                    if (!ContactIntents.sms(context, phone)) reportNoApp("문자 앱을 열 수 없어요.")
                 },
                 enabled = hasPhone,
                 icon = Icons.Rounded.Sms,
